Report windows can copy their table to the clipboard, but they cannot save it anywhere. To keep a stock listing or any other report, a user has to copy it, open another program, paste it and save it there. Reports should also be able to write the rows as shown straight to a file the user picks, in the same tab-separated form the clipboard copy uses: header first, and the current sort, filter and column order. Cancelling the save, or declining to replace an existing file, should write nothing. A failed write should show its error message rather than fail silently.

Today the base report class offers one way out for the data, copyToClipboard. It walks baseTable through getColumnName, getRowCount and getValueAt. It builds a tab-separated string with the header line first and a newline after every row, and it hands that string to the system clipboard as a StringSelection. Any report can call it. The inventory report does, from its own action handler. There is no counterpart that writes to disk, so saving a report always needs a detour through another application.

The new option should produce exactly what the clipboard copy produces, only in a file. Otherwise the two outputs drift apart: one honours the user's sort and column order and the other does not, or one prints "null" where the other prints nothing. The cleanest way to guarantee that is to move the text-building loop out of copyToClipboard into a private getTableText method that returns the string. copyToClipboard then wraps getTableText in a StringSelection as before, and the new exportToFile writes the same string to a file. The loop, including the comment about view-order getValueAt and null cells turning into empty text, moves unchanged, so the clipboard behaviour stays identical.

I considered writing the file cell by cell straight from the table instead of going through a String. That would save memory on a very large report. But it would duplicate the loop and its null handling, and report tables are loaded whole into a ResultSetTable anyway, so the string is not the bottleneck. Sharing one builder matters more here.

For choosing the file I use a JFileChooser with showSaveDialog(this). The class already passes this as the parent component to JOptionPane.showMessageDialog in getResultSet, so it is a Component and can parent the chooser as well. If the result is anything other than APPROVE_OPTION, exportToFile returns and nothing happens, which covers both cancel and an error in the dialog.

Two edge cases around the chosen file need handling. First, users often type a bare name such as "stock". If the name has no dot at all, I append ".txt" so that the file opens in a text editor or spreadsheet on double click. A name like "stock.csv" or "report.tsv" keeps the name the user typed. Second, JFileChooser does not warn before replacing an existing file. So if the target exists, I ask with showConfirmDialog and YES_NO_OPTION, and return unless the answer is YES_OPTION.

For writing I use an OutputStreamWriter over a FileOutputStream with the charset named as "UTF-8", so that item names with accented characters survive whatever the platform default is. The writer is closed in an inner finally, and the whole block sits in a try that catches IOException, so a failure on open, write or the final flush in close reaches the same handler. That handler mirrors getResultSet's style: JOptionPane.showMessageDialog(this, ex.getMessage()), with no exception thrown to the caller. The charset-name constructor can throw UnsupportedEncodingException, but that is an IOException and is covered too. I keep to try/finally rather than try-with-resources, since the file uses anonymous listener classes and older idioms throughout, and this way the code does not rely on anything newer.

Take a table with columns Code and Name and two rows, ("A1", "Widget") and ("B2", null). Today copyToClipboard puts "Code\tName\nA1\tWidget\nB2\t\n" on the clipboard, and there is no way to get that into a file directly. Afterwards copyToClipboard still puts exactly that string on the clipboard. If the user picks a file and types "stock", exportToFile writes the same characters to stock.txt in the chosen folder, encoded as UTF-8. If stock.txt already exists, the user is asked first, and answering No leaves the old file untouched. If the user sorts by Name descending before exporting, the rows come out in that order, because getValueAt is still called in view order.

Line endings stay "\n" as in the clipboard text. Windows spreadsheets and modern editors accept that, and keeping the file identical to the clipboard output is the point of sharing getTableText.

Other changes follow from this. The java.io classes and JFileChooser need imports. The header comment currently says that copyToClipboard reads the table given to setBaseTable, and the new method depends on that setter in the same way, so the comment should name both methods. The class Javadoc describes the base as a table copied to the clipboard and should mention saving to a file as well. The copyToClipboard Javadoc stays accurate as it is. Nothing public is renamed. setBaseTable, setBaseEntityManager, the filter setters, performFilter, copyToClipboard and getResultSet keep their signatures. The inventory report's calls compile and behave as before, and it or any other report can wire a button to exportToFile when it wants the option.

A test should pin down several things. The text built for a small table model must match the example string exactly, including the trailing tab before the newline for a null last cell. Sorting the table must change the row order in that text. copyToClipboard and exportToFile must produce byte-identical content for the same table, the file side read back as UTF-8. The file dialog parts are harder to automate, but a headless test can at least call getTableText by reflection. A manual check should cover cancel, a name without an extension, an existing file answered with No, and a folder without write permission, which should show the error message and leave no partial file behind.

@@ -2,8 +2,8 @@
  * Report windows pass in their table, entity manager and filter controls through the setters. The
  * button and the text field share one listener, so a click or pressing Enter in the field both
  * call performFilter. performFilter does nothing here, and a subclass overrides it to reload its
- * table. copyToClipboard reads the table given to setBaseTable, and getResultSet uses the manager
- * given to setBaseEntityManager, so both setters must run before those calls.
+ * table. copyToClipboard and exportToFile read the table given to setBaseTable, and getResultSet
+ * uses the manager given to setBaseEntityManager, so both setters must run before those calls.
  */
 package form.report;
 
@@ -15,11 +15,17 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -27,7 +33,7 @@
 
 /**
  * Base of the report windows: a filter button and field that load the table, and the table copied
- * to the clipboard.
+ * to the clipboard or saved to a file.
  */
 public class BaseReport extends BaseForm {
 
@@ -68,6 +74,16 @@
      * Puts the rows as shown on the clipboard, header first, tab-separated.
      */
     public void copyToClipboard() {
+        StringSelection selection = new StringSelection(getTableText());
+        // The selection is also passed as its own owner, since StringSelection implements
+        // ClipboardOwner.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Builds the rows as shown, header first, tab-separated, as both copied and exported.
+     */
+    private String getTableText() {
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < baseTable.getColumnCount(); j++) {
             sb.append(j > 0 ? "\t" : "").append(baseTable.getColumnName(j));
@@ -82,10 +98,7 @@
             }
             sb.append("\n");
         }
-        StringSelection selection = new StringSelection(sb.toString());
-        // The selection is also passed as its own owner, since StringSelection implements
-        // ClipboardOwner.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        return sb.toString();
     }
 
     /**
@@ -101,4 +114,35 @@
             return null;
         }
     }
+
+    /**
+     * Asks for a file and writes the rows as shown to it in UTF-8, in the same tab-separated form
+     * as copyToClipboard. A name without an extension gets ".txt". Nothing is written if the user
+     * cancels or declines to replace an existing file; a failed write shows its message.
+     */
+    public void exportToFile() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?", "Export",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(getTableText());
+            } finally {
+                writer.close();
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
 }
